Hit testing on strokes always grows the query rectangle by a fixed one unit, and there is no way to change that margin. An eraser driven by a finger wants a wider margin than a fine stylus, and callers cannot tune it. The margin is also applied after the rectangle is mapped into the stroke's own point space. As a result, a stroke scaled up by two gets a two-pixel margin on screen and a shrunken stroke gets less, even though the documentation promises one pixel.

Strokes should accept an adjustable, non-negative hit margin. It should be measured in view pixels and used by both intersection tests, including the quick bounds check. The default stays one, and the margin is not written to saved files.

Both intersection methods copy the query rectangle, sort it and map it through mInverseMatrix. Only then do they call inset(-1, -1), so the one-unit margin lives in the stroke's untransformed coordinates. The Chinese doc comment on isIntersects says the rectangle grows by one pixel horizontally and vertically. For any stroke that has gone through setScale, that is not what happens. isIntersects also runs its quick reject against mRectF with the bare rectangle, before any margin is added, so the margin and the bounds check disagree about what counts as near.

What I want is a per-stroke tolerance with a setter and getter. The default is 1, so the everyday identity-matrix case behaves as before. The tolerance is applied in view space, right after sort() and before mapRect. In isIntersects that also puts it ahead of the quick reject, which is the only consistent choice. mRectF is in view coordinates, and a margin meant in view pixels should let a rectangle that sits just outside the bounds through to the detailed test.

The code suggests one other route: keep the inset after mapRect and only swap the literal for a field. That keeps the unit mismatch and still leaves the quick reject ignoring the margin. With a large tolerance, the quick reject would throw away rectangles the detailed test would accept. A view-space margin avoids both problems and matches what the comment already promised.

Here is an example. A stroke has one point at (10, 10) and has been scaled by 2 about the origin, so the point shows at (20, 20). The eraser rectangle is (22, 22, 30, 30). Assume the stroke's bounds reach the rectangle. Today the rectangle maps to (11, 11, 15, 15) and is then grown to (10, 10, 16, 16). contains(10, 10) is true because left and top are inclusive, so the stroke is hit two view pixels away. With the new lines the rectangle first grows to (21, 21, 31, 31) and then maps to (10.5, 10.5, 15.5, 15.5), which does not contain (10, 10). One pixel now means one pixel on screen. For an untransformed stroke, mapping and growing commute, so the detailed test gives the same answer as today.

That leaves two real behaviour differences, and the task names both. The first is transformed strokes, where the margin now scales with the view instead of with the points. The second is the quick reject in isIntersects, which now sees the grown rectangle. A rectangle less than one pixel outside mRectF used to be rejected outright. Now it reaches the point test, which may still say no. isIntersectsMuch has no quick reject, so only the ordering of its inset changes.

For the setter, a negative tolerance would shrink the rectangle. That could flip a sorted rectangle inside out and make RectF.intersects meaningless, so I reject it with IllegalArgumentException. I write the check as !(tolerance >= 0) so that NaN is refused too. Zero is allowed and means an exact hit test. The value is runtime state only. save and load stay exactly as they are, so saved notes keep their format and a loaded stroke starts with the default of 1. Creator.create needs no change, because the field initialiser supplies the default.

The comments need mending to match. The Chinese doc on isIntersects should say the rectangle grows by the configured number of view pixels. The quick-reject comment should mention that the margin is already included. The new setter gets its own short doc saying the default is 1 and that the value is not saved.

A test should cover the scaled example above, showing a miss at the default tolerance and a hit once the tolerance is raised to 2. It should check that an identity-matrix stroke gives the same isIntersects and isIntersectsMuch results as before for rectangles well inside or well outside its bounds. It should also check that setHitTolerance(-1) and setHitTolerance(Float.NaN) throw, and that getHitTolerance returns 1 on a freshly loaded stroke.

@@ -47,6 +47,8 @@
 	
 	private RectF mIntersectRect = new RectF();
 	private RectF mCompareIntersectRect = new RectF();
+	/** Hit test tolerance in view pixels, added on every side of the query rectangle. */
+	private float mHitTolerance = 1;
 	
 	private boolean mIsVisible = true;
 	private boolean mIsSelected = false;
@@ -242,21 +244,39 @@
 	}
 	
 	/**
+	 * Sets how far, in view pixels, a query rectangle is grown on every side before it is tested
+	 * against this stroke. The default is 1. The value is runtime only and is not saved.
+	 */
+	public void setHitTolerance(float tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("Invalid hit tolerance: " + tolerance);
+		}
+		mHitTolerance = tolerance;
+	}
+	
+	public float getHitTolerance() {
+		return mHitTolerance;
+	}
+	
+	/**
 	 * 判断矩形与当前笔画是否相交,
-	 * 矩形在水平与垂直方向上各向外扩展一个像素作为误差容忍度
+	 * 矩形在水平与垂直方向上各向外扩展mHitTolerance个视图像素作为误差容忍度
 	 */
     @Override
 	public boolean isIntersects(Rect rect) {
 		mIntersectRect.set(rect);
 		mIntersectRect.sort();
-		// Quick reject against the transformed bounds before mapping into point space.
+		// The tolerance is applied in view space, so it means the same number of pixels however
+		// the stroke has been scaled.
+		mIntersectRect.inset(-mHitTolerance, -mHitTolerance);
+		// Quick reject against the transformed bounds before mapping into point space; the
+		// tolerance is already included.
 		if (!RectF.intersects(mIntersectRect, mRectF)) {
 			return false;
 		}
 		// Under rotation, mapRect yields the bounding box of the mapped rectangle, so this test
 		// can be looser than the rectangle itself.
 		mInverseMatrix.mapRect(mIntersectRect);
-		mIntersectRect.inset(-1, -1);
 		if (pointCount > 0) {
 			int xBegin = (int)xs[0];
 			int yBegin = (int)ys[0];
@@ -294,8 +314,9 @@
 		int passGoalCount = pointCount / 2;
 		mIntersectRect.set(rect);
 		mIntersectRect.sort();
+		// Same view-space tolerance as isIntersects, applied before mapping into point space.
+		mIntersectRect.inset(-mHitTolerance, -mHitTolerance);
 		mInverseMatrix.mapRect(mIntersectRect);
-		mIntersectRect.inset(-1, -1);
 		if (pointCount > 0) {
 			int xBegin = (int)xs[0];
 			int yBegin = (int)ys[0];
